Paged list screens ask the server for one page at a time and append whatever comes back. When new records arrive on the server between two requests, the pages shift, and rows already on screen come back on the next page and are shown twice. A screen should be able to say what identifies its rows and then show each one only once until the list is reloaded. A later page holding nothing but repeats should lead straight on to the next page, if there is one, without being reported as a loaded page. Screens that say nothing must behave as today.

The success callback hands dataList.getData() directly to executeOnLoadDataSuccess, and that method decides between two outcomes by looking at page: the first page replaces the adapter's rows, any later page is appended. Nothing on that path compares the incoming rows with the ones already listed, so whatever the server puts on page two ends up below page one.

That is fine as long as the server's list stands still. It does not have to: the paging is by page number, and a record that enters at the top pushes every other record down by one. The last row of page one becomes the first row of page two, and the user sees it twice.

A small example shows it. Suppose the server sends three rows per page, and page one brings keys 9, 8, 7. Record 10 is then created, so page two is now 7, 6, 5. With the present lines the append gives 9, 8, 7, 7, 6, 5. With the new lines key 7 is already known when page two arrives, the page handed on is 6, 5, and the list reads 9, 8, 7, 6, 5. Record 10 itself appears at the next refresh, which is the normal place for it.

To recognise a repeat I need an identity for a row, and this class has none for T. I could lean on equals, but I would have to check whether each bean defines it; if one does not, the comparison falls back to object identity, and two responses never share instances. So I ask the subclass through a method, getItemKey, that returns null unless it is overridden. It is not abstract, because the collecting, declaring and advice screens that extend this class have to go on compiling untouched.

The null default is also the off switch. A row whose key is null is always kept, and when no row has been dropped dropListedRows returns the very list it was given, not a copy. A screen that does not override the method therefore receives the same list object, or the same null, that it receives now, and the known keys stay empty.

Where to filter matters. The obvious spot is the append branch of executeOnLoadDataSuccess, next to addAll. But some screens, the advice and reply ones among them, override that method, and an override that does its own work with the data before or without calling super would still get the repeats. Filtering in the subscriber, before the call, gives every override the cleaned page. The total passed beside it stays the server's number, since it describes the server's list and not ours.

I keep the known keys in a set of their own and do not read them back from the adapter. Reading the adapter's rows on each response would mean rebuilding the keys every time, and I would first have to check what ListBaseAdapter offers for that. The cost of a separate set is that it must follow the list faithfully, so rememberRows clears it on exactly the condition under which the list is replaced, page being 1, and otherwise adds to it.

The filtering and the remembering are two steps on purpose. If dropListedRows recorded keys as it went and executeOnLoadDataSuccess then threw, RxJava would normally route the exception to the error callback, which steps page back, and the retry would find every row of that page already known and discard it. Working on a copy of the set and recording only after the rows have been handed over avoids that. The copy also catches a key that occurs twice within a single response.

The second case to settle is a page made up entirely of repeats. With three rows per page, page one 9, 8, 7 and then three new records 12, 11, 10, page two comes back as 9, 8, 7. The present lines show all three twice. Plain filtering would hand on an empty page: the list would not grow, the user would have to pull again for no apparent reason, and an override might take the empty page for the end of the data.

So when the raw page has rows, none of them survive and page is still below totalPage, the subscriber asks for the next page at once and returns. In the example that is page three with 6, 5, 4, and the list becomes 9, 8, 7, 6, 5, 4. This cannot run away, because totalPage is refreshed from every response before the comparison and page rises by one with each request. On the last page the condition is false, and the empty remainder goes through the ordinary path so that the load finishes normally.

On that early return I deliberately leave out refreshComplete. The recycler is still waiting for its rows, and as far as I know it does not fire load-more again until it is told the load is complete, so the follow-up request should not be overlapped by a second one from scrolling. The follow-up calls refreshComplete itself when it brings new rows or reaches the end. If it fails, the error path should do the same, though that is worth confirming when testing. The early return cannot happen on page one, because nothing counts as listed there and the first row of a non-empty page always survives, so a pull-to-refresh is never left spinning by it.

There are limits I accept. If records are deleted on the server the pages shift the other way and a row can be skipped; no client-side key can reveal that, and only a refresh brings it back. If a screen removes a row from its adapter by itself, the key stays known until the next reload, so the row does not reappear from a later page. That seems the better outcome anyway. Keys go into a hash set, so they need a sound equals and hashCode; a string or boxed number id is the natural choice, and the method's comment says so.

The comments need attention as well. The one in executeOnLoadDataSuccess about replacing and appending is still right, but a reader might look there for the repeat check, so it now says the rows are cleaned earlier. The class description gets a sentence about the option, since it is the first place someone writing a new list screen will read.

A test should use a small subclass with scripted responses. It should pin down that without keys the list object passed on is the one from the response, that 9, 8, 7 followed by 7, 6, 5 yields five rows in order, that a refresh accepts the same keys again, that a fully repeated middle page triggers exactly one further request and no call to executeOnLoadDataSuccess for itself, and that a fully repeated last page ends the load without another request. A row with a null key should appear every time it is sent, even among keyed rows.

@@ -4,7 +4,8 @@
  * optional divider. Pull-to-refresh resets page to 0, and load-more asks for the next page until
  * totalPage is reached. Each response updates the paging counters. Page 1 replaces the adapter's
  * list, and later pages are appended. A failed request steps page back and hands the error to
- * dealError.
+ * dealError. A subclass that names its rows through getItemKey gets each of them listed once, even
+ * if the server's pages shift between two requests.
  */
 package com.alvara.zhalan.base;
 
@@ -20,7 +21,9 @@
 import com.alvara.zhalan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,6 +41,9 @@
     Subscription mSubscription;
     Observable<ListResponse<T>> mObservable;
     protected ListResponse<T> dataList = null;
+    // Keys of the rows handed over since page 1 was last loaded. Stays empty while getItemKey
+    // returns null.
+    private final Set<Object> listedKeys = new HashSet<>();
 
 
     @Override
@@ -125,7 +131,19 @@
             // stops.
             totalPage = dataList.getMetaBean().getPagination().getTotal_pages();
             total = dataList.getMetaBean().getPagination().getTotal();
-            executeOnLoadDataSuccess(dataList.getData(), total);
+            // Repeated rows are taken out here and not in executeOnLoadDataSuccess, so that a
+            // subclass overriding that method gets the cleaned page too.
+            List<T> rows = dropListedRows(dataList.getData());
+            if (isAllListed(dataList.getData(), rows) && page < totalPage) {
+                // This page brought nothing new, so go straight on to the next one. The recycler
+                // is not told that loading is complete until that request has ended.
+                requestData();
+                return;
+            }
+            executeOnLoadDataSuccess(rows, total);
+            // Only after the rows were handed over, so a page that failed on the way can be
+            // loaded again.
+            rememberRows(rows);
             mRecyclerView.refreshComplete(row);
             // With a single page or none there is nothing more to load, so the load-more footer is
             // turned off.
@@ -147,7 +165,8 @@
             data = new ArrayList<>();
         }
         // Page 1 comes from the first load or a refresh and replaces the list, and any later page
-        // is appended.
+        // is appended. Rows that repeat a known key were taken out before this method is called,
+        // so neither branch looks for them.
         if (page == 1) {
             mListAdapter.setDataList(data);
         } else {
@@ -155,6 +174,57 @@
         }
     }
 
+    /**
+     * Returns the rows of a response that are not listed yet, in their order. Page 1 replaces the
+     * list, so there only repeats within the page itself are dropped. If nothing is dropped, the
+     * given list itself is returned.
+     */
+    private List<T> dropListedRows(List<T> data) {
+        if (data == null) {
+            return null;
+        }
+        // A copy, because listedKeys may only change once the rows have been handed over.
+        Set<Object> seen = new HashSet<>();
+        if (page != 1) {
+            seen.addAll(listedKeys);
+        }
+        List<T> rows = new ArrayList<>(data.size());
+        for (T item : data) {
+            Object key = getItemKey(item);
+            // A row without a key cannot be recognised and is always kept.
+            if (key == null || seen.add(key)) {
+                rows.add(item);
+            }
+        }
+        return rows.size() == data.size() ? data : rows;
+    }
+
+    /**
+     * True if the response had rows but every one of them was dropped as a repeat. A page that is
+     * empty on the server does not count.
+     */
+    private boolean isAllListed(List<T> data, List<T> rows) {
+        return data != null && !data.isEmpty() && rows.isEmpty();
+    }
+
+    /**
+     * Keeps listedKeys in step with the list: page 1 starts over, later pages add to it.
+     */
+    private void rememberRows(List<T> rows) {
+        if (page == 1) {
+            listedKeys.clear();
+        }
+        if (rows == null) {
+            return;
+        }
+        for (T item : rows) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                listedKeys.add(key);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -175,6 +245,20 @@
      * 初始化 adapter
      */
     protected abstract ListBaseAdapter<T> getListAdapter();
+
+    /**
+     * 列表项的唯一标识，用于去除分页加载时重复的数据
+     *
+     * Override this to have every row listed only once. When records are added on the server
+     * between two requests, rows of an earlier page come back on a later one; rows whose key is
+     * already listed are then left out. Loading page 1 again forgets all keys.
+     *
+     * The key needs a working equals and hashCode, such as a String or Integer id. With null, the
+     * default, the row is always listed.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
 
     /*
     *
